Footer binding: give the title a proper setter and make the refresh logic readable.

Icon and subtitle have setters, but the title can only be set through setVariable with id 108, where the store, mark, notify and rebind steps are written out inline. The refresh code is also hard to trust: raw numbers stand for the dirty bits, one condition is tested repeatedly, and some bits are set that nothing uses. Please add a public setTitle(String) that behaves like the id 108 path, and make each view's refresh readable in one place. What the views show and what gets notified must not change.

The title is the odd one out here. The icon and the subtitle each have a public setter, and setVariable delegates to setSubtitle for the subtitle id. For id 108 it does the work itself: it casts the value, stores it in title, ORs 4 into dirtyFlags under the lock, announces 108 and requests a rebind. Code holding this binding type has no typed way to set a title and must go through an integer id and an Object.

The same four steps already stand in setIcon with bit 1 and id 49, and in setSubtitle with bit 2 and id 119. A setTitle written in the same way would be a third full copy of the sequence, or a fourth if the inline branch stayed. So the sequence after the store belongs in one private helper that takes the bit and the property id. Each setter then says only what is specific to it: which field it stores, which bit it marks, which id it announces.

The bind step has a different problem. It works out icon, subtitle and title conditions in one interleaved stretch and only then touches the views. To learn when the subtitle becomes visible I have to connect a mask of 0xa, a boolean computed well above its use, and a later test on the mask result. The title does the same thing with an inverted form, where showTitle starts true and is switched off.

The icon part is the most tangled. iconFlags is tested, and inside that branch it is tested again, which can only succeed. That inner branch ORs 32 or 16 into the local dirtyFlags depending on whether an icon exists. The masks applied afterwards are 0xa, 0xc and 9, which cover only bits 1, 2, 4 and 8, so neither 16 nor 32 influences anything. The local copy is not written back in this stretch either. Those two bits can go without changing a result.

After that, iconUpdateFlags recomputes dirtyFlags & 9, which equals iconFlags because the added bits lie outside the mask. It is tested once to pick the drawable and again to set it, and the else branch assigns null to a variable that is then not used. All of this reduces to one condition: if the icon bit or the full invalidation bit is set, take the icon or the default drawable and hand it to the image view.

So I write the bind step as three independent blocks, one per view, each guarded by its own mask and containing everything that view needs. The visibility argument becomes title != null or subtitle != null directly at the call. Inside the guarded block the old boolean always has that value, since the mask half of its condition is already known to be true there. The separate flags therefore carry no extra information.

For the numbers I introduce private constants for the four bits and for the three masks built from them. The values stay 1, 2, 4 and 8, because dirtyFlags is a public field and other code could conceivably read or write it. Keeping the field's name, type and bit meanings means such code is unaffected. The field's comment currently lists the bits by number, so it has to be reworded to point at the constants, and the remark in invalidateAll that speaks of bit 8 should name the constant too.

Take setting the title to "Hello" with nothing else pending. Today the bit is 4, so iconFlags is 0, subtitleFlags is 0 and titleFlags is 4; showTitle stays true, and only the title view gets its text and a visibility of true. In the new form 4 against the icon mask of 9 is 0, against the title mask of 12 is 4, and against the subtitle mask of 10 is 0. The same two calls happen with the same arguments, whether the value came through setVariable or through setTitle.

The second case is invalidateAll with no icon, a title of "Hi" and a null subtitle. The flags are 8 today, and the icon branch raises the local copy to 24. The three masks still each yield 8, so the image view receives the default drawable, the title is shown, and the subtitle gets null with visibility false. In the new form the flags stay at 8, all three masks match, and the views receive exactly the same values in the same order: icon, title, subtitle.

I keep reading the three stored values into locals before any view is touched. It would be tempting to read each field inside its own block, but then a setter triggered by an earlier view call could slip a newer value into the same pass. That would probably be harmless, since the setter marks its bit again, but it is a difference in timing I have no reason to introduce. The pending field is still zeroed before those reads, as it is now.

The order inside the setters matters as well. The value is stored first and the bit is set afterwards under the lock, so a bind that picks up the bit also finds the value. The helper must therefore be called after the assignment, and its comment should say so. Notification and the rebind request stay outside the synchronized block, as they are in all three places today, so no listener runs while that block holds the lock.

I considered pulling the two text blocks into a shared method as well, since they differ only in the view and the string. I leave them written out. Each is two calls long, and a shared method would have to commit to a parameter type for views whose fields are inherited. Two short blocks side by side are easy enough to compare, and the point of the rework is that each view can be read on its own.

The new setter is public and final like its two neighbours, but it carries no override annotation, because the inline branch's own comment says the title has no setter. The parent class still has to be checked for a final method with the same signature, which is unlikely given that comment. The cast in setVariable stays at the branch, so a value of the wrong type under id 108 still fails before anything is stored, and null still passes through.

Tests should pin the equivalence of the two title paths: setTitle and setVariable with 108 each leave bit 4 set, announce 108 once and request a rebind. For the bind step, I want one case per single bit showing that only the matching view is touched, one full invalidation with all values null that yields the default drawable and two visibility flags of false, and one with an actual icon to show that the default does not replace it. An empty string deserves a case too, because it is not null and so keeps its view's visibility flag true.

@@ -24,10 +24,20 @@
 public final class GradientFooterBinding extends ItemIconTextBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks the icon, 2 the subtitle, 4 the title and 8 a full invalidation; every mask in
-     * executeBindings includes 8, so invalidateAll refreshes all three views.
+     * Pending refreshes as a combination of the DIRTY bits below; every MASK includes ALL_DIRTY,
+     * so invalidateAll refreshes all three views.
      */
     public long dirtyFlags;
+
+    private static final long ICON_DIRTY = 1L;
+    private static final long SUBTITLE_DIRTY = 2L;
+    private static final long TITLE_DIRTY = 4L;
+    private static final long ALL_DIRTY = 8L;
+
+    // A view is refreshed when its own bit or the full invalidation bit is set.
+    private static final long ICON_MASK = ICON_DIRTY | ALL_DIRTY;
+    private static final long SUBTITLE_MASK = SUBTITLE_DIRTY | ALL_DIRTY;
+    private static final long TITLE_MASK = TITLE_DIRTY | ALL_DIRTY;
 
     static {
         sViewsWithIds.put(R.id.gradient, 4);
@@ -49,15 +59,7 @@
             this.setSubtitle((String)value);
             return true;
         } else if (108 == variableId) {
-            // The title has no setter of its own, so this branch repeats the setter steps inline:
-            // store, mark bit 4, notify id 108, request a rebind.
-            this.title = (String) value;
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            this.notifyPropertyChanged(108);
-            this.requestRebind();
+            this.setTitle((String)value);
             return true;
         } else {
             return false;
@@ -67,8 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of ORing, which is enough because bit 8 is part of every mask.
-            this.dirtyFlags = 8L;
+            // Overwrites instead of ORing, which is enough because every mask has ALL_DIRTY.
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -84,23 +86,33 @@
     @Override
     public final void setIcon(Drawable icon) {
         this.iconDrawable = icon;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(49);
-        this.requestRebind();
+        this.markChanged(ICON_DIRTY, 49);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.markChanged(SUBTITLE_DIRTY, 119);
+    }
 
+    /**
+     * Sets the title; a null title turns the title view's visibility flag off.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.markChanged(TITLE_DIRTY, 108);
+    }
+
+    /**
+     * Marks a value as pending, announces its property id and requests a rebind. Setters store
+     * the value before calling this, so a bind that picks up the bit also finds the value.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
 
-        this.notifyPropertyChanged(119);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -119,54 +131,26 @@
             this.dirtyFlags = 0L;
         }
 
-        Drawable iconForView  = this.iconDrawable;
+        Drawable iconForView = this.iconDrawable;
         String subtitle = this.subtitle;
         String title = this.title;
 
-        long iconFlags = dirtyFlags & 9L;
-        boolean showTitle = true;
-        int showMagoIcon;
-
-        if (iconFlags != 0L) {
-            showMagoIcon = iconForView != null ? 1 : 0;
-            if (iconFlags != 0L) {
-                dirtyFlags |= showMagoIcon != 0 ? 32L : 16L;
-            }
-        } else {
-            showMagoIcon = 0;
-        }
-
-        // 0xa covers bits 2 and 8, and 0xc bits 4 and 8; for example a lone setSubtitle leaves
-        // flags at 2, so only the subtitle view is updated.
-        long subtitleFlags = 0xaL & dirtyFlags;
-        boolean showSubtitle = subtitleFlags != 0L && subtitle != null;
-        long titleFlags = 0xcL & dirtyFlags;
-        if (titleFlags == 0L || title == null) {
-            showTitle = false;
-        }
-
-        long iconUpdateFlags = dirtyFlags & 9L;
-        if (iconUpdateFlags != 0L) {
+        if ((dirtyFlags & ICON_MASK) != 0L) {
             // Without an icon the default drawable is shown
-            if (showMagoIcon == 0) {
+            if (iconForView == null) {
                 iconForView = ComposeHelpers.getDrawableCompat(R.drawable.mago, this.iconView.getContext());
             }
-        } else {
-            iconForView = null;
-        }
-
-        if (iconUpdateFlags != 0L) {
             this.iconView.setImageDrawable(iconForView);
         }
 
-        if (titleFlags != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             ScreenHelpers.setTextIfChanged(this.titleView, title);
-            ViewBindings.bindVisibility(this.titleView, showTitle, 0);
+            ViewBindings.bindVisibility(this.titleView, title != null, 0);
         }
 
-        if (subtitleFlags != 0L) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             ScreenHelpers.setTextIfChanged(this.subtitleView, subtitle);
-            ViewBindings.bindVisibility(this.subtitleView, showSubtitle, 0);
+            ViewBindings.bindVisibility(this.subtitleView, subtitle != null, 0);
         }
 
     }
